When a page calls uploadBatchFile with unusable arguments, such as a missing ossType or a fileList entry that isn't an object, the user still gets the take or album popup. The failure only appears as an exception after they choose, and the page gets no answer. Check all the arguments before the popup appears. If they can't be used, show no popup and send the page the usual uploadImageCallBack with null data. That includes a non-numeric type or a missing argument string. Valid requests must keep the same labels and extras, and an optional key that was not sent must still produce no extra.

The bridge reads the same JSON string at two different moments. showUploadChooser builds a JSONObject only to decide the popup labels, and it looks only at KEY_TYPE. startUploadActivity then builds a second JSONObject from the same string, after the user has tapped an option, and only there are ossType, fileList, isCrop and insurerCode read. The popup therefore goes up before anyone knows whether the request can be carried out.

The clearest case is ossType, which the code's own comment calls the only required key. It is read with getString, which throws JSONException when the key is absent, and that happens inside the popup's listener callback. Nothing in startUploadActivity catches the exception, so it leaves the callback on the main thread and probably takes the app down. The page is never told, because the Messenger that carries the reply never goes into an intent.

Take the arguments {"type":2} as an example. Today getInt returns 2, the popup gets its two video labels and is shown, the user picks a source, and only then does getString(KEY_OSS_TYPE) throw. With the new order, the missing key is found before a TakePicPopup is even constructed. The user sees nothing, and the page receives uploadImageCallBack with null data.

The remedy is to read everything once, up front, and carry the result forward. parseRequest takes the JSON string and returns an UploadRequest holding the type, a video flag, the ossType, the list of MediaBean objects and the two optional strings. showUploadChooser calls it first and uses the flag for the labels. startUploadActivity receives the finished request and only fills the intent, so no JSON access is left that could fail after the user has chosen.

A smaller fix would be to test for ossType before showing the popup and leave the second parse alone. I don't want that, because it covers one key and leaves the others failing late: a fileList that is not an array would still throw after the choice. It would also keep two readings of the same string that have to agree. Catching JSONException inside startUploadActivity would give the page an answer, but the user would still have gone through a popup that could lead nowhere.

For the answer itself I want to stay within what the page already receives. UploadImageHandler reads data from the message's bundle, and its comment says that a missing bundle or data key gives a null data field while the callback is still sent. An empty message sent to such a handler therefore produces exactly the reply I need, with the existing callback name. Inventing an error code or a new field would alter the contract with the page, so sendEmptyMessage(0) is the better choice. I extend the comment in the handler so that the next reader knows this path is used on purpose.

The fileList loop needs one adjustment. It casts each element with fileList[i] as JSONObject, so a list such as ["/a.jpg"] fails with ClassCastException, which a handler for JSONException would not catch. getJSONObject(i) returns the same object for a proper entry and throws JSONException for anything else. One catch clause then covers every malformed shape, and I don't have to catch a broad exception type that could hide programming errors.

The argument string itself is nullable, and today it goes straight to the JSONObject constructor. A null there probably ends in a NullPointerException rather than a JSONException. Passing an empty string in its place makes the constructor reject it as incomplete JSON, so a missing argument string follows the same route as any other unusable request. No separate branch is needed for it.

The two readings of type have to stay distinct. The popup decision uses getInt, which accepts the number 2 and also the string "2", while the activity gets fileType through getString, so the number 2 arrives as "2". If I derived the flag from the string by comparing it with "2", an input such as 2.0 could stop counting as video. I therefore keep getInt for isVideo and getString for type, both taken from the same object. A non-numeric type such as "photo" makes getInt throw today as the popup is being prepared, and it now leads to the null reply instead.

Optional keys need care because the present code distinguishes an absent key from an empty value. The has checks mean that no fileType, isCrop or insurerCode extra is written when the page leaves the key out. In UploadRequest, null stands for absence, and each optional extra is put only when its property is not null. An insurerCode of "" is still passed on as "". The fallback to "" behind getString can go, since getString either returns a string or throws.

A valid request shows that the normal path holds. With {"type":2,"ossType":"a","fileList":[{"localPath":"/a.jpg"},{}]}, the present code sets the video labels and then sends oss_type "a", fileType "2" and an old_file list with one MediaBean, because the second entry has no localPath. The new code gives the same labels, the same extras and the same single bean. The only difference is that the bean is built before the popup instead of after it. The msg and upload_option extras are also still set once the source is known.

The parsed request should not become a field of the bridge. The application registers one UploadBatchFileBridge with CommandRegistry, so the same instance probably serves every call, and a stored request could be overwritten by a later one while an earlier popup is still open. Passing request as a parameter and letting the listener object capture it ties each popup to its own arguments, just as the json parameter does now.

Threading stays simple if parsing happens in showUploadChooser rather than in execute. That method is posted to the main thread, so the UploadImageHandler created for a rejection is bound to the main looper, like the one created when the user chooses a source. Parsing in execute would save a post for bad requests, but it might run on a thread without a looper, where constructing the handler fails. The arguments are small, so parsing them on the main thread costs little, and it already happens there today.

A test should pin down both sides. For a missing ossType, a fileList holding a plain string, a type of "photo" and a null argument string, it should check that no popup appears and that the listener gets one uploadImageCallBack whose data is null. For valid arguments, it should check the extras with and without each optional key, including that an absent key leaves no extra behind. The file comment also has to change, since it states that the JSON is parsed twice. Whether pages already treat null data as a failed upload still has to be checked on their side, although the handler can already send that value today.

@@ -2,8 +2,9 @@
  * Lets the page upload several images or videos at once. execute shows a take or album popup on
  * the main thread, and the chosen source starts WebUploadFileActivity with the JSON arguments
  * copied into extras. That activity replies through a Messenger wrapping UploadImageHandler, which
- * forwards the returned data string unchanged under uploadImageCallBack. The JSON is parsed twice:
- * once for the popup labels and again for the extras after the user chooses.
+ * forwards the returned data string unchanged under uploadImageCallBack. The JSON is parsed once,
+ * before the popup is built. Arguments that cannot be used open no popup and are answered under the
+ * same callback name with a null data field.
  */
 package app.jsbridge
 
@@ -20,6 +21,7 @@
 import app.widget.TakePicPopup
 import com.quavibex.user.zcommon.bean.MediaBean
 import com.quavibex.user.zcommon.ui.WebUploadFileActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,36 +58,42 @@
     }
 
     private fun showUploadChooser(context: Context?, json: String?, listener: ResultListener?) {
+        val request = try {
+            parseRequest(json)
+        } catch (e: JSONException) {
+            // No choice in the popup could succeed, so answer the page now. An empty message
+            // makes the handler send the callback with null data.
+            UploadImageHandler(listener, this).sendEmptyMessage(0)
+            return
+        }
         picker = TakePicPopup(context)
         picker?.setListener(object : TakePicPopup.TakePicListener {
             override fun onTakePicChosen(position: Int) {
-                startUploadActivity(context, json, "take", listener)
+                startUploadActivity(context, request, "take", listener)
             }
 
             override fun onAlbumChosen(position: Int) {
-                startUploadActivity(context, json, "album", listener)
+                startUploadActivity(context, request, "album", listener)
             }
         })
-        val obj = JSONObject(json)
-        // Type 2 relabels both popup options for video; any other value, or no type, keeps the
-        // popup's default labels. org.json's getInt also accepts a numeric string such as "2".
-        if (obj.has(KEY_TYPE)) {
-            if (obj.getInt(KEY_TYPE) == 2) {
-                picker?.setTakePicText("拍摄")
-                picker?.setAlbumText("从视频库中选择")
-            }
+        // Video relabels both popup options; any other request keeps the popup's default labels.
+        if (request.isVideo) {
+            picker?.setTakePicText("拍摄")
+            picker?.setAlbumText("从视频库中选择")
         }
         // Needs an Activity context to anchor the popup to its window.
         picker?.show((context as Activity).window.decorView, Gravity.NO_GRAVITY)
     }
 
-    private fun startUploadActivity(
-        context: Context?, json: String?, source: String?, listener: ResultListener?
-    ) {
-        val msg = Messenger(UploadImageHandler(listener, this))
-        val obj = JSONObject(json)
+    /**
+     * Reads all of the page's arguments, so that nothing is left to fail once the user has chosen.
+     * Any argument that cannot be used ends in JSONException.
+     */
+    private fun parseRequest(json: String?): UploadRequest {
+        // A missing string is read as an empty one, which JSONObject rejects.
+        val obj = JSONObject(json ?: "")
         // ossType is the only required key; if it is absent, JSONException is thrown before the
-        // activity starts.
+        // popup is shown.
         val ossType = obj.getString(KEY_OSS_TYPE)
         val list: ArrayList<MediaBean> = arrayListOf()
         // Entries without localPath are skipped, so a fileList of three items where one lacks
@@ -94,7 +102,7 @@
             val fileList = obj.getJSONArray(KEY_FILE_LIST)
             if (fileList.length() > 0) {
                 for (i in 0 until fileList.length()) {
-                    val json = fileList[i] as JSONObject
+                    val json = fileList.getJSONObject(i)
                     if (json.has(KEY_LOCAL_PATH)) {
                         val localPath = json.getString(KEY_LOCAL_PATH)
 
@@ -106,26 +114,47 @@
             }
         }
 
+        return UploadRequest(
+            // type is kept as a string for the activity, so 2 reaches it as "2". Type 2 means
+            // video, and org.json's getInt also accepts a numeric string such as "2".
+            type = if (obj.has(KEY_TYPE)) obj.getString(KEY_TYPE) else null,
+            isVideo = obj.has(KEY_TYPE) && obj.getInt(KEY_TYPE) == 2,
+            ossType = ossType,
+            files = list,
+            isCrop = if (obj.has(KEY_IS_CROP)) obj.getString(KEY_IS_CROP) else null,
+            insurerCode = if (obj.has(KEY_INSURER_CODE)) obj.getString(KEY_INSURER_CODE) else null
+        )
+    }
+
+    private fun startUploadActivity(
+        context: Context?, request: UploadRequest, source: String?, listener: ResultListener?
+    ) {
+        val msg = Messenger(UploadImageHandler(listener, this))
         val intent = Intent(context, WebUploadFileActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("msg", msg)
         intent.putExtra("upload_option", source)
-        intent.putExtra("oss_type", ossType)
-        intent.putExtra("old_file", list)
-        if (obj.has(KEY_TYPE)) {
-            // type is read here as a string, though the popup reads it as an int, so 2 reaches the
-            // activity as "2".
-            intent.putExtra("fileType", obj.getString(KEY_TYPE))
-        }
-        if (obj.has(KEY_IS_CROP)) {
-            intent.putExtra("isCrop", obj.getString(KEY_IS_CROP))
-        }
-        if (obj.has(KEY_INSURER_CODE)) {
-            intent.putExtra("insurerCode", obj.getString(KEY_INSURER_CODE) ?: "")
-        }
+        intent.putExtra("oss_type", request.ossType)
+        intent.putExtra("old_file", request.files)
+        // An optional key that the page left out gets no extra at all.
+        request.type?.let { intent.putExtra("fileType", it) }
+        request.isCrop?.let { intent.putExtra("isCrop", it) }
+        request.insurerCode?.let { intent.putExtra("insurerCode", it) }
 
         context?.startActivity(intent)
     }
+
+    /**
+     * The page's arguments after parsing. A null property means that the page did not send the key.
+     */
+    private class UploadRequest(
+        val type: String?,
+        val isVideo: Boolean,
+        val ossType: String,
+        val files: ArrayList<MediaBean>,
+        val isCrop: String?,
+        val insurerCode: String?
+    )
 
     private class UploadImageHandler(
         private val listener: ResultListener?, private val bridge: UploadBatchFileBridge
@@ -135,6 +164,7 @@
             super.handleMessage(msg)
             val bundle = msg.data
             // A missing bundle or data key gives a null data field; the callback is still sent.
+            // Requests with unusable arguments are answered this way, through an empty message.
             val data = bundle?.getString("data")
             val params: MutableMap<String, Any?> = HashMap()
             params["callbackname"] = "uploadImageCallBack"
